A banner stays on screen until the host calls loadAd or reload again. A host that wants the ad to rotate has to run its own timer and keep it in step with shows, window visibility and destroy. Let a host ask BannerView to reload at an interval it chooses, counted from the latest load or show. This must be off by default. It should start only once a banner is showing, pause while the window is not visible, survive a failed reload, and end at destroy. Each automatic reload reports to the listeners like a manual one.

Today a load happens only when someone asks for it. loadAd configures the controller and calls controller.load(), and when the ad arrives, case 0 of the event switch puts the new view in place with addView. Nothing after that leads to another load, so a banner shown once stays until the host steps in. The settings beside this, such as requestMode, are passed on to the controller and say nothing about repetition.

The host can build rotation itself, but it is badly placed to do so. It has to learn when a banner really appears, stop when the window goes away, start again when it returns, and cancel before destroy. The view already takes part in all of those moments, so the timer belongs here. I want one setter taking milliseconds, with 0 as the default and anything not above 0 meaning off. CommonBannerAdController builds its BannerView without asking for an interval, so it keeps a single load per reload call.

The core is one scheduleRefresh method that always drops the pending run first and then posts a new one if three things hold: the interval is positive, the view has a child, and the window is visible. Dropping first means there is never more than one pending run, however many places call it. The child check makes an interval set before the first load harmless, and it means a first load that fails is not retried behind the host's back. That decision stays with the host.

I considered scheduling only when a banner is shown. That breaks on the first failed refresh: no show follows, so rotation would end silently with the old banner still up. Rescheduling from each failure event would work but spreads the rule over more cases, and a load that never reports back would still end it. Restarting the count in loadAd, just before controller.load(), covers all of these, and it also stops a timed reload from firing right after a manual one. The show then restarts the count so that a new banner gets its full interval.

Take an interval of 30000 and a banner shown at 1000. Under the present lines nothing more happens. With the new ones a reload starts at 31000. If its banner appears at 31800, the next reload is due at 61800; if it fails, the count from loadAd stands and the next attempt comes at 61000. With the default of 0, scheduleRefresh finds nothing to post and both moments pass unused.

For pausing I use onWindowVisibilityChanged rather than the attach and detach pair. Android calls it when the activity goes to the background as well as when a view joins or leaves a visible window, so one override covers each case. The non-visible branch has to remove the callback directly, because during detach getWindowVisibility can still return the old value. Coming back starts a full interval. Hiding only the view itself does not pause it, so the setter's comment speaks of the window.

destroy needs more than cancelling the pending run. A load already in flight may still deliver its view afterwards, and adding that view would start the count again on a destroyed banner. Setting refreshInterval to 0 before removing the callback closes that path, at the price that a host reusing the view must set the interval again. An interval shorter than a load takes would start a second load over the first; how the controller treats that still has to be checked, so I leave the choice of a sensible value to the host and say so in the comment.

Every automatic reload goes through reload, so it reports BannerView_loadAd and reaches the listeners just as a manual call does; a host that counts onAdLoaded will see it repeat. Tests should pin down that no second load comes with the default, that one follows a show after the interval, that a failed refresh is tried again, that a first failure is not, and that neither an invisible window nor a destroyed view, even with a late show, triggers a load.

@@ -57,6 +57,16 @@
      * Passed unchanged as the controller's load mode on each loadAd; 1 unless set otherwise.
      */
     private int requestMode = 1;
+    /**
+     * Milliseconds from the latest load or show to the next automatic reload; 0 means none.
+     */
+    private long refreshInterval = 0;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     public BannerView(Context context) {
         this(context, null);
@@ -123,6 +133,34 @@
     }
 
     /**
+     * Reloads a shown banner every intervalMillis while its window is visible; 0 or less turns
+     * this off. Each reload calls the listeners again, so the interval should be well above the
+     * time a load takes. destroy turns it off as well.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshInterval = intervalMillis;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // At most one reload is pending, and none before a first banner is shown.
+        removeCallbacks(refreshTask);
+        if (refreshInterval > 0 && getChildCount() > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleRefresh();
+        } else {
+            removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
      * 开始加载广告
      */
     public void loadAd() {
@@ -139,6 +177,8 @@
             controller.setNeedPrepareWebview(needPrepareView);
             controller.setLoadMode(requestMode);
             controller.setListener(new AdEventListener());
+            // Restarts the interval here too, so a failed refresh is followed by another try.
+            scheduleRefresh();
             controller.load();
 
             HashMap<String, String> map = new HashMap<String, String>();
@@ -239,6 +279,7 @@
                             // Replaces any earlier banner, so only the newest ad view is shown.
                             removeAllViews();
                             addView(view);
+                            scheduleRefresh();
                             // Case 0 and case 3 test the same flag in opposite ways, so for one
                             // flag setting the listener hears from only one of onAdLoaded and
                             // onAdPrepared.
@@ -278,6 +319,9 @@
 
     public void destroy() {
         LogUtils.log();
+        // Cleared as well as cancelled, so an ad that arrives late cannot start refreshing again.
+        refreshInterval = 0;
+        removeCallbacks(refreshTask);
         // Removes the shown banner before passing destroy on to the controller.
         removeAllViews();
         if (controller != null) {
